On the doctor evaluation form, tapping any star other than the first does not light the first one. On a fresh form, a tap on the fourth star fills the second, third and fourth and leaves a hole at the front, so the row shows three stars where the patient meant four. The result also depends on whether the first star was tapped earlier. Tapping a star should always fill every star up to and including it and clear those after it, whatever was selected before. The stars' selected states are the only record of the rating, so they must be right.

The form keeps no rating number. The comment at the top says it outright: the rating exists only in the stars' selected states. Whatever the five images show is therefore the rating itself, and a star in the wrong state is a wrong rating, not just a cosmetic slip.

The click handler has one case per star, and the cases do not treat the row alike. The iv_star case writes all five views: it selects ivStar and clears the other four. The cases for iv_star1 to iv_star4 write only ivStar1 to ivStar4 and never touch ivStar. The comment in the iv_star1 case even describes this, saying the remaining cases leave ivStar as it was. So this is how the handler is written to behave, but it only gives a sensible row when ivStar happens to be selected already.

On Android a view starts out unselected, and the only place in this handler that selects ivStar is its own case. Take a fresh form and a tap on iv_star3. Under the present lines ivStar1, ivStar2 and ivStar3 become selected, ivStar4 is cleared, and ivStar stays unselected. Reading the row from ivStar to ivStar4 gives off, on, on, on, off. Three stars are lit, with a gap at the front, for a tap that means four. A first tap on iv_star4 goes wrong in the same way: four lit stars instead of five, so the top rating cannot be reached with one tap.

The same tap gives a different row if the patient has touched iv_star first. Then ivStar is already selected, nothing in the handler ever clears it, and a tap on iv_star3 gives on, on, on, on, off, which is right. That dependence on history makes the fault easy to miss when trying the form by hand, because anyone who starts from the left sees correct behaviour from then on.

The smallest cure would be one more line selecting ivStar in each of the four cases. It would work, but it would leave five hand-written copies of one rule, and the fault exists precisely because those copies were allowed to differ. I prefer to state the rule once: given a count, the first that many stars are selected and the rest are cleared. Each case then only says which count its star stands for, and no case can forget a view.

For the rule itself I use a private method, selectStars, with five plain setSelected calls, each comparing the count with that star's position. An array of the views walked by a loop would be shorter per star, but it would have to be built after the views are bound, or rebuilt on each tap, and that brings a question of timing into what is otherwise a simple fix. With five fixed stars the direct calls are easy to check by eye and keep the style the handler already has.

The names invite an off-by-one. The first star is iv_star with no number, so iv_star1 is the second star and iv_star4 is the fifth. The counts passed must therefore be 1 for iv_star, 2 for iv_star1, and so on up to 5 for iv_star4. I put a short comment above the first case to say so, since a reader could easily take iv_star3 to mean three stars.

Running the examples through the new lines: a tap on iv_star3 calls selectStars with 4. The comparisons against 1, 2, 3 and 4 hold and the one against 5 does not, so the row is on, on, on, on, off, whether or not iv_star was tapped before. A tap on iv_star calls it with 1, which selects ivStar and clears the other four, exactly what that case does today. Lowering a rating also works: five stars followed by a tap on iv_star1 passes 2 and leaves on, on, off, off, off.

Some behaviour I deliberately leave alone. Tapping iv_star when it is the only one selected keeps it selected, so there is still no way to get back to an empty row; that is a separate product decision. The switch has no default, so a click from any other view still changes nothing. The click registration and the signature of onClick stay the same too, because only the state written after a star tap is wrong.

The comments have to follow the code. The remark that the later cases leave ivStar as it was becomes false and goes away along with the lines it describes. The summary at the top says only that onClick sets the selected flags, which is too vague to show that a gap would be a mistake, so I spell out the rule there. The comment on onClick gets a sentence saying that the result does not depend on earlier selections, as that is the property that was missing.

A test should pin down all five taps from a row with nothing selected, checking all five views each time and not just the tapped one, since the tapped star is already right today. For iv_star1 to iv_star4 the check on ivStar is the one that fails under the present lines. A second group should start from a full row and tap each star, to show that the later stars are cleared and that the outcome matches the fresh-row case. Between them these cover both the gap and the dependence on history.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor-evaluation form in a fragment, with a text box and five star images whose
  * selected state shows the rating. ButterKnife binds the views and sends each star click to
- * onClick, which sets the selected flags. initData, requestData and onUserVisible are empty, so
- * the rating exists only in the stars' selected states and the text only in the EditText.
+ * onClick, which selects every star up to and including the tapped one and clears the rest.
+ * initData, requestData and onUserVisible are empty, so the rating exists only in the stars'
+ * selected states and the text only in the EditText.
  */
 package com.welnevo.mytd.ui.order;
 
@@ -55,47 +56,44 @@
     }
 
     /**
-     * All five stars are registered, and each has a case below.
+     * All five stars are registered, and each has a case below. The row shown after a tap
+     * depends only on the tapped star, not on what was selected before.
      */
     @OnClick({R.id.iv_star, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The first star has no number in its id, so iv_star1 is the second star and
+            // iv_star4 the fifth.
             case R.id.iv_star:
-                // Clicking the first star selects it and clears the other four.
-                ivStar.setSelected(true);
-                ivStar1.setSelected(false);
-                ivStar2.setSelected(false);
-                ivStar3.setSelected(false);
-                ivStar4.setSelected(false);
+                selectStars(1);
                 break;
             case R.id.iv_star1:
-                // The remaining cases select ivStar1 up to the clicked star and clear the stars
-                // after it, leaving ivStar as it was. For example, tapping iv_star3 selects
-                // ivStar1 through ivStar3 and clears ivStar4.
-                ivStar1.setSelected(true);
-                ivStar2.setSelected(false);
-                ivStar3.setSelected(false);
-                ivStar4.setSelected(false);
+                selectStars(2);
                 break;
             case R.id.iv_star2:
-                ivStar1.setSelected(true);
-                ivStar2.setSelected(true);
-                ivStar3.setSelected(false);
-                ivStar4.setSelected(false);
+                selectStars(3);
                 break;
             case R.id.iv_star3:
-                ivStar1.setSelected(true);
-                ivStar2.setSelected(true);
-                ivStar3.setSelected(true);
-                ivStar4.setSelected(false);
+                selectStars(4);
                 break;
             case R.id.iv_star4:
-                ivStar1.setSelected(true);
-                ivStar2.setSelected(true);
-                ivStar3.setSelected(true);
-                ivStar4.setSelected(true);
+                selectStars(5);
                 break;
         }
     }
+
+    /**
+     * Selects the first count stars and clears the ones after them. Every star is written on
+     * each call, so no earlier selection can leave a gap in the row.
+     *
+     * @param count number of stars to select, from 1 to 5
+     */
+    private void selectStars(int count) {
+        ivStar.setSelected(count >= 1);
+        ivStar1.setSelected(count >= 2);
+        ivStar2.setSelected(count >= 3);
+        ivStar3.setSelected(count >= 4);
+        ivStar4.setSelected(count >= 5);
+    }
 }
